The daily news screen has no way to tell what is happening to its requests. While the tab list or the news playlist is loading, nothing observable says so. If the playlist request fails, the failure is only logged, and an empty playlist still goes to the player. Asking for news again during a running request sends another one.

The view model should let the screen show loading, empty and failed for both requests, and offer a retry of whatever brought nothing. An empty playlist should leave the player alone, and one wait should start playback only once. Existing callers must keep working.

The view model makes two requests, and the screen learns very different amounts about them. The tab request ends in `tabListCallback`, which fills `newsList` and sets or clears `hasError`. The playlist request ends in `PlayNewsCallback`, whose `onError` does nothing but write "request news fail" to the log. Neither request publishes anything when it starts, so the screen cannot tell loading from idle in either case.

The cause on the playlist side is structural. `PlayNewsCallback` is a plain nested class, and the comment in `playNews` says outright that it keeps no reference to the view model. Its result goes straight to the player, so a failure has nowhere to go but the log. Before the screen can react, the callback has to be able to write state on the view model.

I want one small vocabulary for both requests, so I introduce an enum, `RequestState`, with `IDLE`, `LOADING`, `EMPTY` and `FAILED`. The view model exposes it twice, as `tabRequestState` and `newsRequestState`. Both are Compose state with a private setter, in the same style as `hasError`, except that only the view model should decide what they say. I prefer this to a second pair of booleans like `hasError`, because separate flags for loading, empty and failed could contradict each other, whereas one value cannot.

`hasError` itself stays exactly as it is, because the screen probably reads it already. It is still cleared on success and set on failure, and it is not reset when a reload starts. A screen that reads only `hasError` therefore sees the same values at the same moments as today. `tabRequestState` adds the finer picture next to it. The daily news fragment already calls `loadTabList()`, and that call keeps its signature and still sends a request every time.

An empty playlist deserves its own treatment. Suppose the request succeeds with a list of zero songs. Under the present lines, `onSuccess` logs "request news success! 0", sets the special path and calls `MusicUtil.initPlayListAndPlayUsePos(10000, 0L, newsList, 0, 100)` with nothing in the list. Position 0 does not exist in such a list, so at best the call is pointless, and at worst it probably disturbs whatever was playing. With the new lines the same answer is still logged, `newsRequestState` becomes `EMPTY`, and the method returns before it touches the path or the player.

I keep `EMPTY` apart from `FAILED` because the screen will likely want different words for "no news today" and "could not load". The tab list gets the same distinction. An empty tab list is still stored in `newsList` and still clears `hasError`, but `tabRequestState` reads `EMPTY` instead of `IDLE`.

The repeated request is the second real weakness. Take two calls to `playNewsIfNeeded()` in quick succession while nothing is playing. Today both pass `needsNewsPlayback()`, so both reach `playNews()`, two requests go out, and each non-empty answer that is delivered starts the playlist from position 0. With the change, the first call sets `newsRequestState` to `LOADING`, and the second sees that and returns. One request goes out and playback starts once.

I put that check in `playNewsIfNeeded` and not in `playNews`. The first is the conditional entry point, so "a request is already on its way" is one more reason not to act. `playNews` is the unconditional one, and a caller that uses it directly should still get a fresh request. It also serves as the way out if an answer never arrives. Whether the use case always answers still has to be checked, because an unanswered request would leave the state at `LOADING`.

Direct calls to `playNews` can therefore still overlap, and they need their own protection. The use case is shared and has one `callback` slot, so depending on when it reads that slot, an older answer may arrive at the older callback or at the newer one. I remember the newest callback in `activeNewsCallback`, and a callback acts only while it is that object. Its first answer clears the field. A replaced callback is then ignored, and a second answer to the same callback is ignored too, so either delivery order starts playback only once.

To write this state, `PlayNewsCallback` becomes an inner class, which means the shared use case holds on to the view model until another callback takes the slot. I considered giving it a detachable owner, but `tabListCallback` already refers to the view model's state in the same way, so this adds no new kind of lifetime. It does make the comment in `playNews` false, so that comment has to change with the code. I do not cancel anything when the view model is cleared: an answer that arrives after the screen closes still starts the news, as the present callback would.

The retry is a single method, `retryRequests()`, since the screen most likely has one button for it. It looks at each state and repeats only a request that ended `EMPTY` or `FAILED`. If the tabs loaded and the playlist failed, only the playlist is requested again. A request that is still `LOADING` is left alone, so tapping the button twice does not double anything.

For the playlist, the retry goes through `playNewsIfNeeded`, not `playNews`. The news list may have started playing by some other route since the failure, and restarting it from the first item would be annoying. In that case the old failure is also out of date, so `playNewsIfNeeded` resets a finished state to `IDLE` when no playback is needed. Without that reset the screen would go on offering a retry that never does anything. A running request keeps its `LOADING` state there, because its answer is still expected.

Order matters in both start methods. The state, and for the playlist `activeNewsCallback` as well, must be set before `invoke`. If the use case ever answered synchronously, setting `LOADING` afterwards would overwrite the result and leave the screen waiting. One limitation remains for the tabs: all tab requests share one callback object, so with two overlapping loads the first answer ends the loading state. That is harmless, because each successful answer is still applied to `newsList`.

Tests should pin down the transitions. A failing playlist request goes from `LOADING` to `FAILED`, and `retryRequests()` sends exactly one new request. An empty answer gives `EMPTY` with no call to the player, while a list of three songs gives `IDLE` and one start with type 10000. Two answers to one callback start playback once, and an answer to a replaced callback changes nothing. The existing test builds the view model with `DailyNewsViewModel()`, which still compiles because the constructor takes no new argument.

@@ -4,7 +4,8 @@
  * player into Compose state through two listeners that are registered in init and removed in
  * onCleared. Play-next and play-toggle actions report a click event before handing off to the
  * player. The event and progress listeners update currentSong, playState and progressAngle, and
- * pendingRequest is a flag set through markPending.
+ * pendingRequest is a flag set through markPending. Both requests publish a RequestState, so the
+ * screen can show loading, empty and failed, and retryRequests repeats those that brought nothing.
  */
 package com.tencent.qqmusiclite.viewmodel
 
@@ -47,17 +48,50 @@
     var hasError by mutableStateOf(false)
 
     /**
-     * A success replaces the list and clears hasError, while a failure only sets hasError and
-     * leaves any previously loaded tabs in place.
+     * Where a request stands, in the terms the screen needs to present it.
+     */
+    enum class RequestState {
+        /** Nothing was requested yet, or the last request delivered content. */
+        IDLE,
+
+        /** A request was sent and its answer is still expected. */
+        LOADING,
+
+        /** The last request succeeded but delivered an empty list. */
+        EMPTY,
+
+        /** The last request ended with an error. */
+        FAILED;
+
+        val canRetry: Boolean
+            get() = this == EMPTY || this == FAILED
+    }
+
+    var tabRequestState by mutableStateOf(RequestState.IDLE)
+        private set
+    var newsRequestState by mutableStateOf(RequestState.IDLE)
+        private set
+
+    /**
+     * The callback of the newest unanswered playlist request. Answers that reach any other
+     * callback are ignored.
+     */
+    private var activeNewsCallback: PlayNewsCallback? = null
+
+    /**
+     * A success replaces the list and clears hasError, while a failure sets hasError and leaves
+     * any previously loaded tabs in place. Both end the loading phase of tabRequestState.
      */
     private val tabListCallback = object : GetDailyNewsTabList.GetDailyNewsTabListCallback {
         override fun onSuccess(news: List<Tab>) {
             newsList.value = news
             hasError = false
+            tabRequestState = if (news.isEmpty()) RequestState.EMPTY else RequestState.IDLE
         }
 
         override fun onError(error: Throwable) {
             hasError = true
+            tabRequestState = RequestState.FAILED
         }
     }
 
@@ -135,6 +169,7 @@
     }
 
     fun loadTabList() {
+        tabRequestState = RequestState.LOADING
         // The use case instance is shared, so the callback is assigned right before invoke to
         // route the result to this view model's tabListCallback.
         UseCaseProvider.dailyNewsTabList.apply {
@@ -144,17 +179,29 @@
     }
 
     fun playNewsIfNeeded() {
-        if (needsNewsPlayback()) {
-            playNews()
-        }
+        if (!needsNewsPlayback()) {
+            // The news list is already playing, so an earlier failure is out of date.
+            if (newsRequestState != RequestState.LOADING) {
+                newsRequestState = RequestState.IDLE
+            }
+            return
+        }
+        // The running request starts playback by itself once it is answered.
+        if (newsRequestState == RequestState.LOADING) {
+            return
+        }
+        playNews()
     }
 
     fun playNews() {
         MLog.d("DailyNewsViewModel", "[playNews]")
-        // A new PlayNewsCallback is attached for each request. It keeps no reference to this view
-        // model, so its result goes straight to the player.
+        // A new PlayNewsCallback is attached for each request and replaces the one before it. The
+        // state is set before invoke, so that even an immediate answer is not overwritten.
+        val newsCallback = PlayNewsCallback()
+        activeNewsCallback = newsCallback
+        newsRequestState = RequestState.LOADING
         UseCaseProvider.dailyNewsPlayList.apply {
-            callback = PlayNewsCallback()
+            callback = newsCallback
             invoke(GetDailyNewsPlayList.Param())
         }
     }
@@ -194,6 +241,19 @@
         MusicPlayerViewModel.togglePlayPause()
     }
 
+    /**
+     * Repeats each request that failed or came back empty. Requests that are still running or
+     * that delivered content are left alone.
+     */
+    fun retryRequests() {
+        if (tabRequestState.canRetry) {
+            loadTabList()
+        }
+        if (newsRequestState.canRetry) {
+            playNewsIfNeeded()
+        }
+    }
+
     fun markPending() {
         pendingRequest = LazyValue(true)
     }
@@ -227,9 +287,27 @@
         unregisterPlayerEvents()
     }
 
-    private class PlayNewsCallback : GetDailyNewsPlayList.Callback {
+    private inner class PlayNewsCallback : GetDailyNewsPlayList.Callback {
+        /**
+         * Publishes the result and returns true, or returns false if this callback was replaced
+         * by a newer request or has been answered before.
+         */
+        private fun finish(result: RequestState): Boolean {
+            if (activeNewsCallback !== this) {
+                return false
+            }
+            activeNewsCallback = null
+            newsRequestState = result
+            return true
+        }
+
         override fun onSuccess(newsList: List<SongInfo>) {
             MLog.d("DailyNewsViewModel", "request news success! ${newsList.size}")
+            val result = if (newsList.isEmpty()) RequestState.EMPTY else RequestState.IDLE
+            // An empty list is reported to the screen and never reaches the player.
+            if (!finish(result) || newsList.isEmpty()) {
+                return
+            }
             // The path is tagged before the playlist starts playing.
             PathTracker.setSpecialPath("42800051")
             // Starts the fetched items as a playlist with type 10000, the value that
@@ -239,6 +317,7 @@
 
         override fun onError(error: Throwable) {
             MLog.d("DailyNewsViewModel", "request news fail")
+            finish(RequestState.FAILED)
         }
     }
 }
